The tips dialog test can pass on a dialog nobody can see. Text inside a hidden layout still counts as visible, and the positive button is pressed even when it is hidden. Both should count only when really visible, so that a hidden dialog body fails the test.

The collect helper looks only at a view's own visibility, and only when that view is a TextView. A view's visibility does not take its parents into account: a TextView set to VISIBLE inside a GONE layout still reports VISIBLE. Because the recursion enters any ViewGroup without asking whether it is hidden, such a text lands in the list. The button step has the same gap. It presses whatever findViewById returns, and on Android both findViewById and performClick work on hidden views.

Take a GONE layout that holds a VISIBLE TextView reading "Notice". Today the group is entered and "Notice" is collected. With the visibility check placed first and applied to every view, collect returns at the layout and nothing is added. A TextView that is itself INVISIBLE is left out before and after, and a visible one under visible parents is collected both times. INVISIBLE and GONE groups are treated alike, since neither draws its children.

I could call isShown on each TextView instead, but the helper already walks down from the window root, so stopping at the first hidden view gives the same answer without climbing back up through the parents for every text. For the button there is no such walk, so isShown fits there: it checks the view and all its parents up to the window. A positive button that is VISIBLE inside a GONE button bar is pressed today, whereas now the assertion stops the test before the click.

I prefer an assertion with its own message to quietly skipping a hidden button, because the failure then says what is wrong. Windows without the button still give null and are passed over. The comment on the recursion also has to change, as hidden layouts are no longer searched. The dialog's views are probably all visible once the looper has been idled; if one were still hidden at that point, the test should fail.

@@ -70,12 +70,16 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Only the view's own visibility is checked, so a visible text inside a hidden parent is
-        // still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides everything below it as well, so neither its own text nor any text
+        // inside it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        // Recurses into every child of a group, so nested layouts of a window are searched fully.
+        // Recurses into every child of a visible group, so nested layouts of a window are searched
+        // down to the first hidden view.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
@@ -106,6 +110,9 @@
         for (View root : ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews()) {
             View ok = root.findViewById(ResUtil.getId(activity, "base_dialog_positive_button"));
             if (ok != null) {
+                // performClick also works on a hidden view, so the button and all its parents have
+                // to be visible first, as they must be for a real tap.
+                assertTrue("the positive button is hidden", ok.isShown());
                 ok.performClick();
             }
         }
